The Google Calendar sync test only really checks one of the two synced events, and only its start time. It also assumes the first key the server returns is the Opening session, which depends on the iteration order of the server's map. Each bookmarked session should be found by its content, and its start, end, title and location checked. The test should also confirm that a repeated sync keeps the same events, and that an update changes only its own event. A failed sign-in should be shown to leave the setting unlinked.

The sync test links the calendar, clicks the sync preference twice, and then reads the server's events for "cal@example". It asserts that there are two. It then takes `events.keySet().iterator().next()` as `eventId` and asserts that the body holds "\"2023-06-01T09:00:00+09:00\"", the Opening session's start. Later it moves that same event to "Opening (moved)" at 09:15–09:45. Everything after the count therefore rests on the first key being the Opening event. Nothing in the test guarantees that. Which key comes first depends on the kind of map the server keeps and on the event IDs it makes up, and neither is pinned down here. If the Lecture event happened to come first, the 09:00 check would fail even though the app is correct.

There is also a gap in coverage. The Lecture session, at "2023-06-01 10:00" to "2023-06-01 11:00" in "Hall B", is never looked at beyond being counted. No end time is checked for either session. So a sync that wrote the start into both fields, or swapped locations, or dropped the end entirely, would still pass as long as two events appeared.

I want the test to find each event by what it should contain, not by position. A small private helper can walk the entries and return the one key whose body contains the quoted RFC 3339 start. It fails if there is none, and it fails if two events carry the same start. Given "2023-06-01T09:00:00+09:00", it yields the Opening event whatever the map order. Given "2023-06-01T10:00:00+09:00", it yields the Lecture event. The helper fails with a message naming the start. That says more than a bare assertion on whichever key came first.

I could instead sort the keys, or match on the title. Sorting still depends on how the server forms IDs. Matching on "Opening" alone is weak because "Lecture" and "Opening" are plain words that might appear elsewhere in a body. The start in RFC 3339 form is already what the existing assertion uses, quoted, so it is the most specific handle the test has. The conversion of "2023-06-01 09:00" into "2023-06-01T09:00:00+09:00" stays checked, because the helper only finds an event whose body holds exactly that quoted string.

Once each event is found, I check the other fields the session row supplies. For Opening, the end should be "\"2023-06-01T09:30:00+09:00\"", with "Opening" and "Hall A" in the body. For Lecture, the end should be "\"2023-06-01T11:00:00+09:00\"", with "Lecture" and "Hall B". These follow from the rows `setUp` inserts and the same +09:00 conversion the old comment describes. I keep the title and location checks as plain `contains`, like the existing "Opening (moved)" check, so they do not depend on the JSON layout.

The repeated sync needs a closer look. The comment says a session already on the calendar is not added again, and the count of two confirms that. But a sync that deleted both events and inserted them again would also leave two events and pass. I record the set of event IDs after the first sync, copied into a `HashSet` so a later change to the server's map cannot alter it. After the second sync I assert the set is equal. The loop otherwise stays as it is: it resets the toast, clicks, and waits for `MSG_SUCCESS_GOOGLE_CALENDAR_SYNC`. The comment above it then says that the events are also not removed and re-added.

For the successful `updateSchedule`, the test currently checks only that the stored body contains "Opening (moved)". I also check the new times, "\"2023-06-01T09:15:00+09:00\"" and "\"2023-06-01T09:45:00+09:00\"", since `data.start` and `data.end` are part of the update. I also check that the update touched nothing else. There must still be two events, and the Lecture body must equal the string read before the update. This catches an update that hit the wrong event or created a new one instead of changing the existing one.

For the failing update with `data.eventId = "nothing"`, the test checks that the listener gets false. I add that the server's events still equal the map read after the successful update. If `getEvents` returns a snapshot, this shows the failed call wrote nothing. If it returns the live map, the comparison is trivially true and does no harm. The release case at the end stays untouched. Its marker-task draining is about callback delivery, not about what is stored.

The failed token exchange test checks the "TOKEN GET ERROR" toast and that the sign-in activity does not finish. It says nothing about settings. Settings should stay as before: the box unchecked, no calendar ID stored, and the sync preference disabled. The first test shows that the sync preference is disabled when no calendar is linked, and that `CalendarID` is read from `mPrefs`. I use an empty-string default for `CalendarID`, so the check holds whether the key is absent or empty. That matches the "unlinked" state as the first test defines it after unchecking.

Take the current code on a run where the map happens to return the Lecture ID first. `eventId` points at a body holding "2023-06-01T10:00:00+09:00", and the contains check on 09:00 fails. With the helper, the same run finds Opening by its 09:00 start and Lecture by its 10:00 start, and every later check uses the right ID. With the current code, a run where the second sync deletes and re-adds both events passes the size check. With the recorded ID set, it fails on the second pass with the two differing sets.

The edits are confined to the test. One new assertion import is needed, `assertNotNull` for the helper, along with `HashSet` and `Set` from java.util for the recorded IDs. No helper from `TestData`, `SettingsTest` or the server is called in a new way. Only `getEvents`, which the test already calls, is used to read the state. The preference keys, the "PREFERENCES_FILE" name and the server setup are unchanged. No existing check is dropped. The old first-key 09:00 check is now implied by the helper finding an event with that start. The old "Opening (moved)" check remains, with the new time and isolation checks beside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 import jp.co.telvivio.endoscopic.society.logic.GoogleCalendarUpdate;
@@ -104,6 +107,22 @@
 		TestData.waitFor(mCheck::isChecked);
 	}
 
+	/**
+	 * Gives the ID of the one stored event whose body holds the start, given in RFC 3339 with a
+	 * +09:00 offset; fails if no event or more than one holds it.
+	 */
+	private static String eventStartingAt(Map<String, String> events, String start) {
+		String found = null;
+		for (Map.Entry<String, String> event : events.entrySet()) {
+			if (event.getValue().contains("\"" + start + "\"")) {
+				assertNull("two events start at " + start, found);
+				found = event.getKey();
+			}
+		}
+		assertNotNull("no event starts at " + start, found);
+		return found;
+	}
+
 	@Test
 	public void linkingStoresTheFirstOwnedCalendarAndUncheckingClearsIt() throws Exception {
 		link();
@@ -125,6 +144,11 @@
 		TestData.waitForToast("TOKEN GET ERROR");
 		// After a failed token exchange the activity must stay open, so the user can try again.
 		assertFalse(oauth.isFinishing());
+		// Nothing is linked either: the box stays unchecked, no calendar is stored and sync stays
+		// unavailable.
+		assertFalse(mCheck.isChecked());
+		assertEquals("", mPrefs.getString("CalendarID", ""));
+		assertFalse(mSettings.findPreference("google_calendar_sync").isEnabled());
 	}
 
 	@Test
@@ -132,18 +156,35 @@
 		link();
 		Preference sync = mSettings.findPreference("google_calendar_sync");
 		// Two syncs of the same two bookmarks must still leave exactly two events: a session
-		// already on the calendar is not added again.
+		// already on the calendar is not added again, nor removed and added anew, so the second
+		// sync finds the same event IDs as the first.
+		Set<String> firstIds = null;
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			sync.getOnPreferenceClickListener().onPreferenceClick(sync);
 			TestData.waitForToast(mContext.getString(R.string.MSG_SUCCESS_GOOGLE_CALENDAR_SYNC));
+			Set<String> ids = new HashSet<>(mServer.getEvents("cal@example").keySet());
+			if (firstIds == null) {
+				firstIds = ids;
+			} else {
+				assertEquals(firstIds, ids);
+			}
 		}
 		Map<String, String> events = mServer.getEvents("cal@example");
 		assertEquals(2, events.size());
-		String eventId = events.keySet().iterator().next();
-		// The stored event holds the start converted to RFC 3339 with a +09:00 offset: "2023-06-01
-		// 09:00" becomes "2023-06-01T09:00:00+09:00".
-		assertTrue(events.get(eventId).contains("\"2023-06-01T09:00:00+09:00\""));
+		// Each bookmarked session is its own event, found by its start converted to RFC 3339 with
+		// a +09:00 offset: "2023-06-01 09:00" becomes "2023-06-01T09:00:00+09:00". The end, title
+		// and location come from the same session row.
+		String eventId = eventStartingAt(events, "2023-06-01T09:00:00+09:00");
+		String opening = events.get(eventId);
+		assertTrue(opening.contains("\"2023-06-01T09:30:00+09:00\""));
+		assertTrue(opening.contains("Opening"));
+		assertTrue(opening.contains("Hall A"));
+		String lectureId = eventStartingAt(events, "2023-06-01T10:00:00+09:00");
+		String lecture = events.get(lectureId);
+		assertTrue(lecture.contains("\"2023-06-01T11:00:00+09:00\""));
+		assertTrue(lecture.contains("Lecture"));
+		assertTrue(lecture.contains("Hall B"));
 
 		GoogleCalendarData data = new GoogleCalendarData();
 		data.eventId = eventId;
@@ -157,7 +198,13 @@
 		GoogleCalendarUpdate.updateSchedule(success -> result[0] = success, mContext, data);
 		TestData.waitFor(() -> result[0] != null);
 		assertTrue(result[0]);
-		assertTrue(mServer.getEvents("cal@example").get(eventId).contains("Opening (moved)"));
+		Map<String, String> moved = mServer.getEvents("cal@example");
+		assertTrue(moved.get(eventId).contains("Opening (moved)"));
+		assertTrue(moved.get(eventId).contains("\"2023-06-01T09:15:00+09:00\""));
+		assertTrue(moved.get(eventId).contains("\"2023-06-01T09:45:00+09:00\""));
+		// The update touches only its own event; the lecture stays as synced.
+		assertEquals(2, moved.size());
+		assertEquals(lecture, moved.get(lectureId));
 
 		// An event ID the server does not know makes the update report false.
 		data.eventId = "nothing";
@@ -165,6 +212,8 @@
 		GoogleCalendarUpdate.updateSchedule(success -> result[0] = success, mContext, data);
 		TestData.waitFor(() -> result[0] != null);
 		assertFalse(result[0]);
+		// A failed update leaves the stored events as they were.
+		assertEquals(moved, mServer.getEvents("cal@example"));
 
 		// releaseData cancels the running update, which then tells its listener nothing.
 		result[0] = null;
